When the recent-session query for the message center fails, the chat list is wiped as if there were no inquiry chats. The page may even show "暂无消息". A failed load should keep the chats already listed and tell the user that loading failed.

The callback from queryRecentContacts does not look at its result code. The existing comment says so: a failed query delivers a null list, and the callback still calls msgList.clear() and then showChats. After a timeout or any other SDK error, every chat row disappears and the chat heading hides. If the logistics list is also empty, showLists puts up the "暂无消息" empty view. A transient failure is then shown as a real absence of messages, and nothing tells the user to retry.

My fix is to return early when code is not ResponseCode.RES_SUCCESS, before msgList is touched, and hand off to a small helper next to showChats. The helper shows a toast with the code and calls showLists, so the rows from the last successful load stay visible. Reporting through showMessage matches how onOrderId already reports a missing order. I considered leaving the rows and staying silent, but then stale data would look fresh. I also considered an error status view, but that would hide the logistics block, and that block loaded fine through its own request. I keep the chatAdapter null check in the helper for the same reason showChats has it: a reply can arrive before the views are bound.

Edge cases: a successful reply with a null list still clears the chats, because that is a genuine empty result. If the very first load fails, msgList is already empty, so showLists may still show the empty view, but the toast now explains why. loadTeamInfo already checks its own code and is left alone. The comment that says the code is not checked becomes false, so I rewrite it.

Take a reply with code 408 and a null list while three chats are listed. Today msgList ends empty, tv_chat_title is GONE, and with no logistics notices the empty view reads "暂无消息". After the change the three rows and their heading stay, and the toast reads "会话加载失败(408)，请稍后重试". A reply with code 200 and two team contacts behaves exactly as before. A test should fail the query once and assert that the chat rows and the heading survive.

@@ -181,11 +181,15 @@
      */
     private void loadRecentChats() {
         MsgService msgService = NIMClient.getService(MsgService.class);
-        // Asks for at most 100 recent contacts. The reply code is not checked, so a failed query
-        // with a null list simply empties the chats.
+        // Asks for at most 100 recent contacts. A failed query keeps the rows from the last load
+        // instead of emptying the chats, so an error is not shown as "no messages".
         msgService.queryRecentContacts(100).setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS) {
+                    showChatsFailed(code);
+                    return;
+                }
                 // Clearing first makes each reload replace the rows rather than add to them;
                 // contacts keep the order they are returned in.
                 msgList.clear();
@@ -253,6 +257,17 @@
     }
 
     /**
+     * A failed session query leaves the listed chats as they are and tells the user to retry.
+     */
+    private void showChatsFailed(int code) {
+        if (chatAdapter == null) {
+            return;
+        }
+        showMessage("会话加载失败(" + code + ")，请稍后重试");
+        showLists();
+    }
+
+    /**
      * Shows each list with its heading when it has rows; the empty view only when both are empty.
      */
     private void showLists() {
